Interceptors added to OkHttpConfiguration after the client has been built are silently ignored: getOkHttpClient keeps returning the old client until initOkHttpClient runs again. An application that receives an already initialised configuration therefore cannot add its own logging or header interceptor. Changes to the interceptors of either kind should apply to the next client fetched, while the timeouts, proxy, disk cache and open connections stay shared with the earlier one. Clients already handed out keep working unchanged, and with no change the same instance comes back. The network interceptors should be as open to inspection and removal as the application ones.

Today the interceptor lists are read at exactly one moment. initOkHttpClient loops over mInterceptors and mNetworkInterceptors, copies them into the builder and stores the result in mOkHttpClient. After that, getOkHttpClient only asks whether mOkHttpClient is null. Both add methods still accept an interceptor afterwards and return this as if all were well, but nothing connects the longer list to the client that callers receive.

This is more than a theoretical ordering mistake. HttpApplication creates the configuration and calls initOkHttpClient on it in one expression, then hands the object out through getOkHttpConfig. Anyone who obtains it that way arrives after the build, so addInterceptor does nothing useful for them. The comment on getInterceptors is honest that changes to the live list wait for the next build, but no later build comes unless somebody asks for one.

Take a configuration without a disk cache, with interceptor A added before initOkHttpClient. The first getOkHttpClient returns a client whose interceptors are A alone. If I then add B and fetch again, the present code returns the very same client, still holding only A. With the new code the second fetch returns a different client holding A and then B, and a third fetch with nothing changed returns that second client again.

Calling initOkHttpClient again is the only remedy now, and it is a poor one. The caller needs the NetWorkConfiguration at hand, and the method starts from a fresh OkHttpClient.Builder, so the connection pool and dispatcher are new as well. With the disk cache on, it probably also opens a second Cache over a directory the previous client is still using, which OkHttp does not support. Having getOkHttpClient remember the configuration and repeat the full build would carry the same flaws into an ordinary getter.

So I split the build in two. initOkHttpClient turns the configuration into mBaseClient, which carries the settings and the CacheInterceptor but none of the added interceptors. A private applyInterceptors then calls newBuilder on that base, appends the two lists and stores the result in mOkHttpClient. OkHttp's newBuilder carries over the cache, connection pool and dispatcher, so every client derived from one base shares them, and a changed list costs only a light object.

The order matters, because the CacheInterceptor has to run ahead of what users add. It is registered on the builder before the base is built, and newBuilder copies the interceptors already present, so the added ones still land behind it. With a cache interceptor C and A added beforehand, the client's application interceptors are C then A, as they are today. After B is added and the client fetched again they are C, A, B, with C present once. Deriving from mOkHttpClient instead of the base would append A a second time, which is the reason for keeping the base separately.

To notice a change I compare the current lists with copies of what the last client was built with. A flag set in the add methods would be cheaper, but getInterceptors hands out the live list, and a caller may add, remove or reorder through it without passing through my methods. List equality covers all of those cases. An interceptor class that overrides equals could be swapped for an equal instance unnoticed; such a class declares the two interchangeable, so I accept that.

Reading the lists inside the getter brings a concurrency risk that is not there now. One thread may fetch the client while another adds an interceptor, and comparing or copying a plain ArrayList at that moment can throw a ConcurrentModificationException. I therefore wrap both lists with Collections.synchronizedList, whose equals and toArray hold its lock, and applyInterceptors copies each list once and works from the copy. A CopyOnWriteArrayList would also be safe, but its iterators refuse remove, which would break a caller who removes entries while iterating over the live list.

initOkHttpClient and getOkHttpClient also become synchronized, so two threads that both see a changed list do not each derive a client and hand out different ones. The applied copies are recorded only after the client is built, so a failing build is attempted again on the next fetch instead of being taken as done. initOkHttpClient still derives the client at once, so a bad interceptor fails in that call as it does now. The lazy default stays as well: a getOkHttpClient with no earlier initialisation still goes through initOkHttpClient(null).

Network interceptors have an add method but no accessor, so one that has been added can never be taken out again. Now that changes take effect at any time, that gap is awkward: a temporary logging interceptor could be removed on the application side but not on the network side. I add getNetworkInterceptors with the same live-list contract as getInterceptors. The signatures callers use today keep their names, parameters and return types.

One consequence deserves a place in the javadoc. A client fetched earlier does not change when the lists do, because an OkHttpClient is immutable, so code that stored it keeps the old interceptors until it fetches again. Calls in flight on it are unaffected, since nothing is closed. An explicit second initOkHttpClient still starts from fresh settings and replaces the base; I leave that meaning alone, and nobody needs the second call just to register an interceptor any more.

A test should initialise with A, fetch, add B, fetch again, and check the order A, B, that the two clients differ, and that their connectionPool, dispatcher and cache are the same objects. It should also check that a fetch without changes returns the same instance and that the first client still lists only A. Further cases are a removal through each live list, a null passed to an add method, which must not cause a new client, and a disk-cache configuration where the CacheInterceptor stays first and appears once per kind.

@@ -1,7 +1,8 @@
 /*
  * Collects application and network interceptors, then turns a NetWorkConfiguration into one
- * OkHttpClient that callers fetch with getOkHttpClient. The interceptor lists outlive each build,
- * so whatever was added before initOkHttpClient applies to that build and to any later one.
+ * OkHttpClient that callers fetch with getOkHttpClient. The interceptor lists outlive each build
+ * and stay open: once they have changed, the next getOkHttpClient derives a new client from the
+ * same settings, sharing disk cache, connection pool and dispatcher with the one before.
  * getOkHttpClient builds a default client on first use when initOkHttpClient was never called.
  */
 package com.pellatia.common_http.config;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,12 +26,27 @@
 public class OkHttpConfiguration {
 
     /**
-     * Kept in the order they were added; the add methods drop null interceptors.
+     * Kept in the order they were added; the add methods drop null interceptors. Synchronized,
+     * because getOkHttpClient reads them while other threads may still be adding.
      */
-    private final List<Interceptor> mInterceptors = new ArrayList<>();
-    private final List<Interceptor> mNetworkInterceptors = new ArrayList<>();
+    private final List<Interceptor> mInterceptors =
+            Collections.synchronizedList(new ArrayList<Interceptor>());
+    private final List<Interceptor> mNetworkInterceptors =
+            Collections.synchronizedList(new ArrayList<Interceptor>());
+    /**
+     * The configured settings and the {@link CacheInterceptor}, without the added interceptors.
+     */
+    private OkHttpClient mBaseClient;
     private OkHttpClient mOkHttpClient;
+    /**
+     * Copies of the two lists as they were when mOkHttpClient was built.
+     */
+    private List<Interceptor> mAppliedInterceptors;
+    private List<Interceptor> mAppliedNetworkInterceptors;
 
+    /**
+     * May be called at any time; applies from the next {@link #getOkHttpClient} on.
+     */
     public OkHttpConfiguration addInterceptor(Interceptor interceptor) {
         if (interceptor != null) {
             mInterceptors.add(interceptor);
@@ -37,6 +54,9 @@
         return this;
     }
 
+    /**
+     * May be called at any time; applies from the next {@link #getOkHttpClient} on.
+     */
     public OkHttpConfiguration addNetworkInterceptor(Interceptor interceptor) {
         if (interceptor != null) {
             mNetworkInterceptors.add(interceptor);
@@ -46,9 +66,10 @@
 
     /**
      * Builds the client: timeouts, proxy choice, the added interceptors in order, and, when the
-     * configuration asks for it, a disk cache with {@link CacheInterceptor}.
+     * configuration asks for it, a disk cache with {@link CacheInterceptor}. There is no need to
+     * call it again only because an interceptor was added or removed.
      */
-    public OkHttpConfiguration initOkHttpClient(NetWorkConfiguration configuration) {
+    public synchronized OkHttpConfiguration initOkHttpClient(NetWorkConfiguration configuration) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // With a null configuration the builder keeps OkHttp's own defaults for timeouts, proxy
         // and cache.
@@ -74,31 +95,58 @@
                 builder.addNetworkInterceptor(cacheInterceptor);
             }
         }
-        for (Interceptor interceptor : mInterceptors) {
-            builder.addInterceptor(interceptor);
-        }
-        for (Interceptor interceptor : mNetworkInterceptors) {
-            builder.addNetworkInterceptor(interceptor);
-        }
-        // Replaces any client from an earlier call.
-        mOkHttpClient = builder.build();
+        // Replaces the settings and any client from an earlier call.
+        mBaseClient = builder.build();
+        applyInterceptors();
         return this;
     }
 
     /**
+     * Derives mOkHttpClient from mBaseClient and the current interceptor lists.
+     */
+    private void applyInterceptors() {
+        List<Interceptor> interceptors = new ArrayList<>(mInterceptors);
+        List<Interceptor> networkInterceptors = new ArrayList<>(mNetworkInterceptors);
+        // newBuilder keeps the cache, connection pool and dispatcher of the base client, and its
+        // CacheInterceptor too, so the interceptors added here run behind that one.
+        OkHttpClient.Builder builder = mBaseClient.newBuilder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        mOkHttpClient = builder.build();
+        mAppliedInterceptors = interceptors;
+        mAppliedNetworkInterceptors = networkInterceptors;
+    }
+
+    /**
      * The client built by {@link #initOkHttpClient}; a default one when it was never called.
+     * Returns the same instance until the interceptors change, then a new one with the same
+     * settings. Clients fetched earlier keep the interceptors they were built with.
      */
-    public OkHttpClient getOkHttpClient() {
-        if (mOkHttpClient == null) {
+    public synchronized OkHttpClient getOkHttpClient() {
+        if (mBaseClient == null) {
             initOkHttpClient(null);
+        } else if (!mInterceptors.equals(mAppliedInterceptors)
+                || !mNetworkInterceptors.equals(mAppliedNetworkInterceptors)) {
+            applyInterceptors();
         }
         return mOkHttpClient;
     }
 
     /**
-     * Returns the live list, so changes to it show up in the next build.
+     * Returns the live list, so changes to it show up in the next {@link #getOkHttpClient}.
      */
     public List<Interceptor> getInterceptors() {
         return mInterceptors;
     }
+
+    /**
+     * The network counterpart of {@link #getInterceptors}, a live list as well.
+     */
+    public List<Interceptor> getNetworkInterceptors() {
+        return mNetworkInterceptors;
+    }
 }
